The raid tests leave several kraken rules open. A winner that arrives before its kraken is listed should be skipped, yet the test would still pass if it were held back and applied later. The merge test never confirms the starting states, or that newer server states move a kraken forward. Rewards are only partly checked, and expiry says little about overfed or already waiting krakens. Please extend these tests so that each rule is pinned down, including that a winner affects only the kraken it names. Every existing check must stay.

The clearest weakness is in the case where a winner comes too early. It sends a winner for kraken 1, then the listing that contains kraken 1 with winner -1, then the same winner again, and only at the end asserts that the winner is 42. A manager that remembers the first winner and applies it as soon as the listing comes in ends at 42 as well. The rule the case is about, that the early winner is skipped, is never observed.

Concrete values show it. With a correct manager the winner of kraken 1 is -1 after the listing and 42 after the second winner answer. With a manager that holds the early winner back, it is 42 after the listing and 42 after the second answer. The present single assertion reads 42 in both situations and passes. If I look at the kraken between the listing and the second winner answer, the first manager gives -1 and the second gives 42, so only the first one passes.

The merge case has a related gap. Its first answer is supposed to set up kraken 1 as discovered with feed 5, kraken 2 as satisfied with feed 10 and kraken 3 as submerging with feed 4, but nothing checks this before the second answer goes out. When an assertion fails at the end, it is unclear whether the first answer was read wrongly or the second was merged wrongly. Checking the three states in between separates those two causes.

That second answer moves the krakens backwards or sideways. For kraken 3 the server's feed of 9 and winner of 7 are ignored and it stays at feed 4 with winner -1. Nothing there shows an ordinary kraken going forward, so a manager that never took a feed from the server could hide behind such cases. I want a separate case in which a discovered kraken goes from feed 5 with 3 helpers to feed 8 with 4 helpers.

I expect the higher feed to be taken, because the feed of a shared kraken probably grows through other players and the server is the one that knows about them. That is an inference about the manager's merge rule and still has to be checked when the case first runs. If it does not hold, that is worth knowing, since a client would then show a stale feed.

The same newer answer can do two more jobs. It can list kraken 2 for the first time, which shows that a later answer adds krakens as well as updating them, and it can be delivered twice. After the second delivery kraken 1 must still be at feed 8 and kraken 2 at feed 1. A merge that added the server's feed to the local one instead of comparing them would fail there, with 21 and 2 after the repeat if not sooner.

These checks all read the same four things: status, feed, number of helpers and winner. Writing four assertions per kraken would bury the values, so a small helper takes the manager, the kraken id and the four expected values. It looks the kraken up in the map each time, so it does not depend on whether the manager changes the stored object or puts a new one in its place. I leave the existing closing assertions as they are, because they deliberately check only the fields each kraken's rule is about; I have no basis there for stating, say, the helper count of the submerging kraken.

The winner answer also deserves a case with two krakens in the map. With only one listed, a manager that wrote the winner into every kraken would look right. I list krakens 1 and 2, both satisfied with winner -1, give the user a feed of 3 on each, and send winner 42 for kraken 1. Kraken 1 must then rank the user as the top contributor, while kraken 2 must still have winner -1 and the undecided result -1.

A following answer that names player 7 for kraken 2 must make the user a plain contributor there and leave 42 on kraken 1. This joins two things that belong together: the winner arriving from the server and the ranking that is computed from it. It rests on the local user feed surviving a winner answer, which is probably so, since such an answer carries only a kraken id and a winner id. If the feed were lost, the user would lose credit for feeding, so a failure there would point at a real fault.

In the rewards case, the top feeder's two quantities are compared with 30 and 200, but the item is checked only for the first reward. A result of gold 30 and gold 200 passes today. For the shared reward it is the other way round: the item must be silver, but the quantity is never read, so silver 30 would pass. One assertion for each closes this, with silver for the second top reward and 200 for the shared one. The database rows are already as needed.

For expiry, the row has an appetite of 50, and the last kraken with feed 49, started longer ago than the wait interval plus a minute, becomes unsatisfied. I add the neighbours of these rules. Feed 51 must satisfy just as an exact 50 does, which a comparison for equality would get wrong. A kraken that is already waiting and has reached 50 must become satisfied too, since otherwise waiting for late feeds would serve no purpose.

I also want the middle of the wait interval covered. A waiting kraken with feed 49 that started half of raidDiffWaitInterval ago must stay waiting, and one without any feed that has just been discovered at that moment must wait as well. I take half the interval rather than its exact end, because the clock can tick between reading the time in the test and reading it in the model. An assertion right on the limit could then change from one run to the next, and I also do not know which side the limit itself belongs to.

The new expiry case needs the same table, Kraken row and popup model as the existing one. Copying those lines would leave two setups to keep in step, so I move them into one helper that returns the model and carries the comment on why the constructor is skipped. The existing case then gets its model from there and is otherwise untouched. The rewards case keeps its own setup because it needs a second table and the reward strings.

I considered folding the expiry checks into a table with a loop, but the rest of these tests spell out each kraken with a comment on its reason, and a failure in a loop tells less about which rule broke. Only the tests change, no game code, and no present assertion is removed or loosened. Where an expected value rests on an inference, namely the rising feed, the surviving user feed and the waiting kraken that reaches its appetite, a first run has to confirm it.

@@ -61,6 +61,32 @@
 				+ ",'numPeopleHelping':" + helping + ",'winner_id':" + winner + "}";
 	}
 
+	/**
+	 * Checks status, feed, helper count and winner of one kraken in the manager's map.
+	 */
+	private static void assertMerged(RaidNetworkManager manager, long id, UserKrakenStatus status, int feed,
+			int helping, long winner) {
+		UserKraken merged = manager.getUserKrakenMap().get(id);
+		assertEquals(status, merged.getStatus());
+		assertEquals(feed, merged.getCurrentFeed());
+		assertEquals(helping, merged.getNumPeopleHelping());
+		assertEquals(winner, merged.getWinner_id());
+	}
+
+	/**
+	 * Stores a Kraken row with appetite 50 and returns a popup model to expire its user krakens.
+	 */
+	private static RaidPopupModel expiryModel() throws Exception {
+		FeatureTestGame.openGameDb(Kraken.class);
+		Kraken kraken = new Kraken();
+		kraken.id = "kraken";
+		kraken.appetite = 50;
+		GenericDbHelper.getDao(Kraken.class).create(kraken);
+		// The popup's constructor is skipped. onKrakenJustExpired needs only the Kraken row, whose
+		// appetite is 50.
+		return FeatureTestGame.withoutLayout(RaidPopupModel.class);
+	}
+
 	@Test
 	public void laterServerStatesMergeWithoutUndoingLocalProgress() {
 		RaidNetworkManager manager = RaidNetworkManager.getInstance();
@@ -68,6 +94,9 @@
 		// satisfied with feed 10, kraken 3 submerging with feed 4.
 		answer(manager, "'qualifiedKrakens':{'userKrakens':[" + kraken(1, "discovered", 5, 3, -1) + ","
 				+ kraken(2, "satisfied", 10, 4, -1) + "," + kraken(3, "submerging", 4, 1, -1) + "]}");
+		assertMerged(manager, 1, UserKrakenStatus.DISCOVERED, 5, 3, -1);
+		assertMerged(manager, 2, UserKrakenStatus.SATISFIED, 10, 4, -1);
+		assertMerged(manager, 3, UserKrakenStatus.SUBMERGING, 4, 1, -1);
 		// The second answer tries to move every kraken backwards or sideways, to check which
 		// fields are taken.
 		answer(manager, "'qualifiedKrakens':{'userKrakens':[" + kraken(1, "waiting", 2, 6, -1) + ","
@@ -95,13 +124,55 @@
 	}
 
 	@Test
+	public void newerServerStatesAdvanceKnownKrakensAndAddNewOnes() {
+		RaidNetworkManager manager = RaidNetworkManager.getInstance();
+		answer(manager, "'qualifiedKrakens':{'userKrakens':[" + kraken(1, "discovered", 5, 3, -1) + "]}");
+
+		// Kraken 1 was fed by others meanwhile, and kraken 2 is listed for the first time.
+		String newer = "'qualifiedKrakens':{'userKrakens':[" + kraken(1, "discovered", 8, 4, -1) + ","
+				+ kraken(2, "discovered", 1, 1, -1) + "]}";
+		answer(manager, newer);
+		assertMerged(manager, 1, UserKrakenStatus.DISCOVERED, 8, 4, -1);
+		assertMerged(manager, 2, UserKrakenStatus.DISCOVERED, 1, 1, -1);
+
+		// The same answer delivered again changes nothing; feeds are not added up.
+		answer(manager, newer);
+		assertMerged(manager, 1, UserKrakenStatus.DISCOVERED, 8, 4, -1);
+		assertMerged(manager, 2, UserKrakenStatus.DISCOVERED, 1, 1, -1);
+	}
+
+	@Test
 	public void aWinnerArrivingBeforeItsKrakenIsListedIsSkipped() {
 		RaidNetworkManager manager = RaidNetworkManager.getInstance();
 		// A winner for a kraken not yet in the map is expected to be skipped without error. The
 		// same winner sent after the listing is applied.
 		answer(manager, "'krakenWinner':{'userKrakenId':1,'winnerId':42}");
 		answer(manager, "'qualifiedKrakens':{'userKrakens':[" + kraken(1, "satisfied", 10, 2, -1) + "]}");
+		// The early winner was dropped, not kept back for the listing.
+		assertEquals(-1, manager.getUserKrakenMap().get(1L).getWinner_id());
 		answer(manager, "'krakenWinner':{'userKrakenId':1,'winnerId':42}");
+		assertEquals(42, manager.getUserKrakenMap().get(1L).getWinner_id());
+	}
+
+	@Test
+	public void aWinnerAnswerRanksTheUserOnlyOnTheKrakenItNames() {
+		RaidNetworkManager manager = RaidNetworkManager.getInstance();
+		answer(manager, "'qualifiedKrakens':{'userKrakens':[" + kraken(1, "satisfied", 10, 2, -1) + ","
+				+ kraken(2, "satisfied", 10, 4, -1) + "]}");
+		manager.getUserKrakenMap().get(1L).setUserFeed(3);
+		manager.getUserKrakenMap().get(2L).setUserFeed(3);
+
+		// The user wins kraken 1. Kraken 2 is not named, so it stays undecided.
+		answer(manager, "'krakenWinner':{'userKrakenId':1,'winnerId':42}");
+		assertEquals(RaidConfig.userMaxContributorStatus,
+				manager.getUserWinstatusFromSatisfiedKraken(manager.getUserKrakenMap().get(1L)));
+		assertEquals(-1, manager.getUserKrakenMap().get(2L).getWinner_id());
+		assertEquals(-1, manager.getUserWinstatusFromSatisfiedKraken(manager.getUserKrakenMap().get(2L)));
+
+		// Player 7 wins kraken 2, where the user only contributed. Kraken 1 keeps its winner.
+		answer(manager, "'krakenWinner':{'userKrakenId':2,'winnerId':7}");
+		assertEquals(RaidConfig.userContributorStatus,
+				manager.getUserWinstatusFromSatisfiedKraken(manager.getUserKrakenMap().get(2L)));
 		assertEquals(42, manager.getUserKrakenMap().get(1L).getWinner_id());
 	}
 
@@ -146,24 +217,19 @@
 		RaidReward[] top = RaidPopupModel.getUserRewardForKraken("kraken", 1);
 		assertEquals(2, top.length);
 		assertEquals("gold", ((DbResource) top[0].igameItem).id);
+		assertEquals("silver", ((DbResource) top[1].igameItem).id);
 		assertArrayEquals(new int[] { 30, 200 }, new int[] { top[0].quantity, top[1].quantity });
 		// Rank 2 gets only the shared rewardAll; rank 0 gets null rather than an empty array.
 		RaidReward[] shared = RaidPopupModel.getUserRewardForKraken("kraken", 2);
 		assertEquals(1, shared.length);
 		assertEquals("silver", ((DbResource) shared[0].igameItem).id);
+		assertEquals(200, shared[0].quantity);
 		assertNull(RaidPopupModel.getUserRewardForKraken("kraken", 0));
 	}
 
 	@Test
 	public void expiredKrakenIsSatisfiedWhenFedElseWaitsThenGoesUnsatisfied() throws Exception {
-		FeatureTestGame.openGameDb(Kraken.class);
-		Kraken kraken = new Kraken();
-		kraken.id = "kraken";
-		kraken.appetite = 50;
-		GenericDbHelper.getDao(Kraken.class).create(kraken);
-		// The popup's constructor is skipped. onKrakenJustExpired needs only the Kraken row, whose
-		// appetite is 50.
-		RaidPopupModel model = FeatureTestGame.withoutLayout(RaidPopupModel.class);
+		RaidPopupModel model = expiryModel();
 		long now = com.draviria.animaltown.util.Utility.getCurrentEpochTimeOnServer();
 
 		// Feed 50 meets the appetite of 50, so an expiry just now makes it SATISFIED.
@@ -183,4 +249,32 @@
 		model.onKrakenJustExpired(longGone);
 		assertEquals(UserKrakenStatus.UNSATISFIED, longGone.getStatus());
 	}
+
+	@Test
+	public void expiryCountsOverfeedingAndJudgesWaitingKrakensAgain() throws Exception {
+		RaidPopupModel model = expiryModel();
+		long now = com.draviria.animaltown.util.Utility.getCurrentEpochTimeOnServer();
+		// Well inside the wait interval, so a tick of the clock cannot change the outcome.
+		long halfway = now - GameParameter.raidDiffWaitInterval / 2;
+
+		// Feed 51 is more than the appetite of 50 and satisfies like an exact match.
+		UserKraken overfed = new UserKraken(1, "kraken", now - 5, 51, "challenge", UserKrakenStatus.DISCOVERED, 10);
+		model.onKrakenJustExpired(overfed);
+		assertEquals(UserKrakenStatus.SATISFIED, overfed.getStatus());
+
+		// A kraken that was already waiting is satisfied once its feed has reached 50.
+		UserKraken lateFed = new UserKraken(2, "kraken", now - 5, 50, "challenge", UserKrakenStatus.WAITING, 10);
+		model.onKrakenJustExpired(lateFed);
+		assertEquals(UserKrakenStatus.SATISFIED, lateFed.getStatus());
+
+		// Still one short, but the wait is not over, so it goes on waiting.
+		UserKraken patient = new UserKraken(3, "kraken", halfway, 49, "challenge", UserKrakenStatus.WAITING, 10);
+		model.onKrakenJustExpired(patient);
+		assertEquals(UserKrakenStatus.WAITING, patient.getStatus());
+
+		// A kraken nobody fed gets the same wait as one that is nearly full.
+		UserKraken unfed = new UserKraken(4, "kraken", halfway, 0, "challenge", UserKrakenStatus.DISCOVERED, 10);
+		model.onKrakenJustExpired(unfed);
+		assertEquals(UserKrakenStatus.WAITING, unfed.getStatus());
+	}
 }
